When a keystore cannot be read, the error is the same fixed IOException whatever went wrong. Each reader's own failure is thrown away, so a missing file, a wrong password, an unknown provider and a damaged store all look alike, both to calling code and in a stack trace.

The failure should say which readers were tried, in order, and why each one failed. It should also let callers tell a source that could not be opened from data that no reader could parse. It must remain an IOException with today's message text, and successful reads must behave as now.

The loop in read tries each configured reader through restore and returns the first result. When a reader throws, the catch block receives the exception as e, looks only at abortReaders, and either breaks or moves on to the next reader. The exception is never stored. After the loop the method throws a new IOException built from messages[3] alone, so the caller gets a constant text and no cause. The comment at the top of the class says as much.

That matters because the catch is very wide. It takes every Exception, and restore covers two quite different steps: asking the source for a stream, and handing that stream to the reader with the password. A file that is not there fails in the first step, while a wrong password or a wrong keystore type fails in the second. Both end in the same catch and come out as the same error, though what the person at the other end has to do is entirely different.

Trying several readers is a real case. The JCE factory code builds this object with two JCEKeyStoreReader instances, the second of which is given a provider. If both fail, the two reasons probably differ: one may dislike the format while the other cannot find its provider. Keeping only one of them would often keep the less useful one, so I want all of them, in the order in which they were tried.

The smallest answer would be to pass the last exception as a cause. I reject it because it hides the earlier readers, and the last reader is just the fallback. Attaching the remaining exceptions as suppressed ones would keep them all, but a bare exception tells neither which reader threw it nor whether the stream had been opened at that point. Callers would be left guessing from exception classes. A small record per attempt answers both questions directly.

So I introduce UnreadableKeyStoreException, which extends IOException and carries a list of ReadAttempt objects. Because it is an IOException, the throws clause of read stays as it is and existing handlers still catch it. The message is still messages[3], passed straight to the superclass constructor, so anything that shows or compares getMessage sees the same text as before.

Two things do look different to an existing caller. The runtime class is now the subclass, and getCause returns the first reader's failure where it used to return null. I pick the first because the array order expresses preference, so the first reader is the one expected to succeed. The other failures are not lost, since getAttempts returns every one of them.

I also override toString on the exception, because a stack trace starts with that text and many people will see nothing else. It adds how many of the configured readers were tried, and then one line per attempt with the reader's description and its failure. This makes the head of a trace several lines long, which I accept: the extra lines are precisely the information that is missing today, and getMessage remains available to anyone who wants the short form.

To tell the two steps apart, restore has to report how far it got. I pass it the ReadAttempt, and it sets sourceOpened once source.getInputStream has returned. If that call throws, the flag stays false and the exception travels to the catch as before. Splitting the open step out into read would need a second catch with its own copy of the abortReaders check, and one flag is simpler than keeping two copies in step. On top of it, isSourceUnavailable is true only when at least one attempt was made and none of them got a stream.

Take two readers, A and B, over a source whose getInputStream throws FileNotFoundException. Under the present lines A's turn fails, B's turn fails the same way, and the caller gets an IOException with messages[3] and a null cause. Under the new lines the order of calls is the same, but the exception holds two attempts, both with isSourceOpened false, its cause is A's FileNotFoundException, isSourceUnavailable returns true, and the text says 2 of 2 readers tried.

Now let the source open normally, with A throwing an IOException about the password and B throwing a NoSuchProviderException. Today this cannot be told from the previous case. Afterwards there are again two attempts, but both have isSourceOpened true, isSourceUnavailable returns false, and each attempt's getFailure returns the very exception that its reader threw. If abortReaders is non-zero, the loop still breaks after A, so the list has one entry and the text says 1 of 2 readers tried. That makes it plain that B never had a turn.

An empty array of readers needs care, since the field comment says read throws at once in that case. The loop body never runs, the list is empty, and taking its first element for the cause would fail with an index error. The constructor therefore calls initCause only when the list has an entry. The text then says 0 of 0 readers tried, and isSourceUnavailable answers false, because nobody asked the source for anything.

The success path should not pay for any of this beyond an empty list and one small object per reader. Within read, the reader's description is taken only in fail, which runs in the catch block, so read never calls toString on a reader that works. A reader that returns null is still passed straight back, because I signal failure only through exceptions and not by testing the result. If an early reader fails and a later one succeeds, the collected attempts are simply dropped, as the exceptions are now.

Exceptions are serializable, so what this one holds should be as well. Nothing says that a KeyStoreReader is, so ReadAttempt implements Serializable and stores the reader's text instead of the reader. That also keeps the exception from holding on to reader objects. Neither the exception nor the attempt is given the password: fail receives only the reader and the exception, so the report contains what their own texts contain and nothing more from this class. The list is wrapped as unmodifiable, so a handler cannot alter the report for the next one.

A test can use stub readers and a stub source. It should pin that two failing readers give two attempts in array order with the identical exception objects, that the cause is the first of them, and that getMessage is the same for every kind of failure. It should cover the source that never opens, the empty array, and abortReaders set to a non-zero value and restored afterwards, since the flag is static. One more case should have the first reader fail and the second succeed, checking that the second's keystore comes back and nothing is thrown.

@@ -2,7 +2,8 @@
  * Stores a KeyStore in a DataSource under a password. write calls KeyStore.store with the
  * password's chars on a new output stream. read tries each configured KeyStoreReader in order,
  * each on its own new input stream, and returns the first keystore that parses. If all fail, read
- * throws a fixed IOException without the cause. The public static abortReaders flag is shared by
+ * throws an UnreadableKeyStoreException, an IOException with a fixed message that lists every
+ * failed attempt in order. The public static abortReaders flag is shared by
  * all instances and by PEMCertificateChainFile.
  */
 package com.elrorio.util.keystore.files;
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyStoreFile implements DataSourceFile<KeyStore> {
 
@@ -26,7 +31,7 @@
      * Tried in array order; an empty array makes read throw at once.
      */
     private final KeyStoreReader[] readers;
-    // when non-zero, reading stops after the first failed reader
+    // when non-zero, reading stops after the first failed reader, and only that one is reported
     public static int abortReaders;
 
     /**
@@ -73,19 +78,26 @@
         }
     }
 
+    /**
+     * Throws an UnreadableKeyStoreException when no reader returns a keystore.
+     */
     public KeyStore read() throws IOException {
+        List<ReadAttempt> failed = new ArrayList<ReadAttempt>();
         // Example: with readers A and B, if A throws, B gets a new stream; with abortReaders
         // non-zero, B is never tried.
         for (KeyStoreReader reader : readers) {
+            ReadAttempt attempt = new ReadAttempt();
             try {
-                return restore(reader);
+                return restore(reader, attempt);
             } catch (Exception e) {
+                attempt.fail(reader, e);
+                failed.add(attempt);
                 if (abortReaders != 0) {
                     break;
                 }
             }
         }
-        throw new IOException(messages[3]);
+        throw new UnreadableKeyStoreException(messages[3], failed, readers.length);
     }
 
     public DataSourceFile<KeyStore> copy(DataSource source) {
@@ -93,10 +105,11 @@
         return new KeyStoreFile(source, password, readers);
     }
 
-    private KeyStore restore(KeyStoreReader reader) throws Exception {
+    private KeyStore restore(KeyStoreReader reader, ReadAttempt attempt) throws Exception {
         // A new stream for each attempt keeps a failed reader's partly read stream from reaching
         // the next reader.
         InputStream inputStream = source.getInputStream();
+        attempt.sourceOpened = true;
         try {
             return reader.read(inputStream, password);
         } finally {
@@ -112,6 +125,97 @@
                 messages[2] +
                 Arrays.asList(this.readers) +
                 '}';
+    }
+
+    /**
+     * The failed turn of one reader, as listed by UnreadableKeyStoreException.
+     */
+    public static final class ReadAttempt implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String    reader;
+        private Exception failure;
+        private boolean   sourceOpened;
+
+        private ReadAttempt() {
+        }
+
+        private void fail(KeyStoreReader reader, Exception failure) {
+            // Only the text is kept, since a reader need not be serializable.
+            this.reader = String.valueOf(reader);
+            this.failure = failure;
+        }
+
+        public String getReader() {
+            return reader;
+        }
+
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * False when the source gave no stream, so that the reader was never called.
+         */
+        public boolean isSourceOpened() {
+            return sourceOpened;
+        }
+
+        @Override
+        public String toString() {
+            return reader + (sourceOpened ? " failed: " : " not called, source did not open: ") + failure;
+        }
+    }
+
+    /**
+     * Thrown by read when no reader returned a keystore. The cause is the first reader's failure.
+     */
+    public static final class UnreadableKeyStoreException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<ReadAttempt> attempts;
+        private final int               readerCount;
+
+        private UnreadableKeyStoreException(String message, List<ReadAttempt> attempts, int readerCount) {
+            super(message);
+            this.attempts = Collections.unmodifiableList(attempts);
+            this.readerCount = readerCount;
+            // There is no attempt, and so no cause, when no readers are configured.
+            if (!attempts.isEmpty()) {
+                initCause(attempts.get(0).getFailure());
+            }
+        }
+
+        /**
+         * The failed attempts in the order in which the readers were tried.
+         */
+        public List<ReadAttempt> getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * True when readers were tried but the source never opened for any of them.
+         */
+        public boolean isSourceUnavailable() {
+            for (ReadAttempt attempt : attempts) {
+                if (attempt.isSourceOpened()) {
+                    return false;
+                }
+            }
+            return !attempts.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(super.toString());
+            text.append(" (").append(attempts.size()).append(" of ").append(readerCount).append(" readers tried)");
+            for (ReadAttempt attempt : attempts) {
+                text.append("\n    ").append(attempt);
+            }
+            return text.toString();
+        }
     }
     
 /**
